The cache interceptor spells out the same request rewrite twice and the same response rewrite twice. The branches differ only in the cache directive, and the 28-day stale limit sits as a magic local inside one branch, while the 5-minute limit is a field at the top. To change a policy value or the way a response is rewritten, you have to find and match two copies. I want the online/offline decision reduced to "which directive applies", with both limits defined together. The behaviour must not change: the same requests go out, the same Cache-Control values come back, and connectivity is still checked both before and after the call.

Today `getCacheInterceptor` returns an anonymous interceptor whose body is two nearly identical if/else blocks. The first reads `NetWorkUtils.isConnectedByState(mContext)` before the call. Each branch then rebuilds the request through `request.newBuilder().cacheControl(...).build()`, and the only difference is `CacheControl.FORCE_CACHE` versus `CacheControl.FORCE_NETWORK`. After `chain.proceed(request)` the second block checks connectivity again. Each branch rebuilds the response with `.header("Cache-Control", ...)`, `.removeHeader("Pragma")` and `.build()`, and again only the header string differs.

The cause of the awkwardness is that the branching happens around the builder chain rather than inside the one value that differs. Every builder call is written twice, so any new step, such as stripping another header, has to be added in two places. The offline branch also declares `int maxStale = 60 * 60 * 24 * 28` as a local, while the matching online limit is the field `maxCacheTime` at the top of the class. The two halves of one caching policy are defined in two different styles, in two different places.

The plan is to keep each builder chain once and pass it the piece that varies. For the request, a small private static method takes the connectivity flag and returns `FORCE_NETWORK` when connected and `FORCE_CACHE` otherwise. For the response, a second method takes the flag and returns the header string. The interceptor body then becomes one request build, the proceed call, and one response build. The stale limit moves up next to `maxCacheTime` as a field, `maxStaleTime`, written in the same style with the same 2,419,200-second explanation in its comment.

I considered checking connectivity once and reusing the result for both halves. The two reads, one before the call and one after, are a deliberate part of the current behaviour, and the existing comment says so: the response header reflects the state at the moment the call returns. Merging the reads would change what a client sees when the network drops during a request, so I keep two separate reads, each in a local named for when it is taken. That leaves the existing comment above the response part accurate.

I also considered a single helper that returns both the request directive and the response header from one flag. That would couple the two halves the code intentionally evaluates at different times, so two narrow helpers fit better. Building the header string inside the interceptor from a ternary is possible, but the offline string is long enough that a named method reads more clearly and keeps the literal next to its explanation.

The exact literals must survive character for character, because the cache layer and possibly a server or proxy interpret them. The online value stays "public,max-age=" plus `maxCacheTime`, with no space after the comma. The offline value stays "public, only-if-cached, max-stale=" plus the stale limit, with spaces after the commas. I copy both strings unchanged into the helper rather than retyping them in a normalised form.

Take a request while the device is online both before and after the call. Under the present code the request goes out with FORCE_NETWORK, and the response carries "Cache-Control: public,max-age=300" with Pragma removed. Under the new code `requestCacheControl(true)` yields FORCE_NETWORK and `responseCacheControl(true)` yields "public,max-age=300", so the outcome is identical. Now take a request while offline throughout. The present code sends FORCE_CACHE and writes "public, only-if-cached, max-stale=2419200". The new code reaches exactly those values through the false branch of each helper, with `maxStaleTime` evaluating to 2,419,200.

The mixed case matters most for keeping the two reads separate. Suppose the device is online when the request is built and offline when the response arrives. The present code sends FORCE_NETWORK and then writes the offline header. The new code reads `connectedBefore` as true and `connectedAfter` as false, and produces the same pair. The reverse case, offline then online, likewise gives FORCE_CACHE with the online header in both versions. This includes the 504 that OkHttp synthesises when there is no cached entry: that response is also rewritten with "public,max-age=300", exactly as before.

One small structural difference is that the present code first assigns `chain.request()` to `request` and then replaces it in either branch. The new code builds straight from `chain.request().newBuilder()`. Since both original branches always rebuilt the request, nothing ever went out unmodified, so the result is the same. The response is now returned directly from the builder chain instead of being reassigned and returned on a separate line.

The explanatory comment about FORCE_CACHE answering from cache, or producing a 504 when offline with no entry, moves with the decision into the request helper. There I extend it by one clause to say that FORCE_NETWORK bypasses the cache when online, because that half of the choice now lives in the same place. The new field `maxStaleTime` is private and static like `maxCacheTime`. I leave it non-final to match the existing field rather than changing the style of just one of them. The public signatures of `getCacheInterceptor`, `getLoggingInterceptor` and `getConfigRequestHeadersInterceptor` do not change. Callers such as the one adding the header interceptor in the service factory are unaffected, and so is the header interceptor's own body.

Nothing else in the class has to follow. The class-level comment still describes the behaviour correctly: network state read before and after the call, with the request and the response Cache-Control rewritten to match. The helpers are private, so no other file can come to depend on them.

For a test, the two helpers are pure functions of a boolean and are the obvious things to pin down. With true they should give FORCE_NETWORK and exactly "public,max-age=300". With false they should give FORCE_CACHE and exactly "public, only-if-cached, max-stale=2419200". An interceptor-level test with a fake chain and a controllable connectivity source would cover the mixed online-then-offline case and confirm that Pragma is still removed. It needs some way to stub `NetWorkUtils.isConnectedByState`, which probably requires an Android-aware test runner.

@@ -30,6 +30,12 @@
      */
     private static int maxCacheTime = 5 * 60;
 
+    /**
+     * In seconds, used as the max-stale value offline: 60*60*24*28 = 2,419,200 seconds, i.e. 28
+     * days that a stale cached copy stays acceptable.
+     */
+    private static int maxStaleTime = 60 * 60 * 24 * 28;
+
     //日志拦截器
     public static Interceptor getLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -46,40 +52,35 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // Offline, FORCE_CACHE makes OkHttp answer only from its cache; with no cached
-                // entry it returns a 504 response in place of a network call.
-                if (!NetWorkUtils.isConnectedByState(mContext)) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                } else {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .build();
-                }
+                boolean connectedBefore = NetWorkUtils.isConnectedByState(mContext);
+                Request request = chain.request().newBuilder()
+                        .cacheControl(requestCacheControl(connectedBefore))
+                        .build();
 
                 Response response = chain.proceed(request);
                 // Connectivity is checked again after the call, so the response header reflects
                 // the state at that moment, not when the request was sent.
-                if (NetWorkUtils.isConnectedByState(mContext)) {
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public,max-age=" + maxCacheTime)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 60*60*24*28 = 2,419,200 seconds, i.e. 28 days that a stale cached copy stays
-                    // acceptable offline.
-                    int maxStale = 60 * 60 * 24 * 28;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                boolean connectedAfter = NetWorkUtils.isConnectedByState(mContext);
+                return response.newBuilder()
+                        .header("Cache-Control", responseCacheControl(connectedAfter))
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
+    }
+
+    // Offline, FORCE_CACHE makes OkHttp answer only from its cache; with no cached entry it
+    // returns a 504 response in place of a network call. Online, FORCE_NETWORK skips the cache.
+    private static CacheControl requestCacheControl(boolean connected) {
+        return connected ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE;
+    }
+
+    // Cache-Control value written on the response for the given connectivity state.
+    private static String responseCacheControl(boolean connected) {
+        if (connected) {
+            return "public,max-age=" + maxCacheTime;
+        }
+        return "public, only-if-cached, max-stale=" + maxStaleTime;
     }
 
     //配置统一请求头信息，每项格式为 "name:value"
